Every friend in the invite list is always offered as selectable, and there is no way to present someone who should not be invited, for example a friend who is already in the group, as shown but locked. The wrapper always reports itself as selectable, and callers can mark any item as selected.

An item should be able to be built as not selectable. Such an item must report that it is not selectable and must never end up selected, whichever way selection is attempted. It also needs a simple way to flip selection from a click handler.

Existing code that builds items from a detail alone must keep behaving exactly as it does now.

Today the class holds one final TalkDetail and one mutable selected flag. isSelectable is hard-wired to return true, and setSelected stores whatever it is given. So the Selectable contract's notion of an item that cannot be picked is effectively unused here. The invite dialog builds one wrapper per talk with new InviteFriendInfo(talk) and drives a CheckBox from isSelected. Nothing in the wrapper can stop a checkbox from being ticked for someone who should not be invitable.

The gap is in the data holder itself, so I want to fix it there rather than have every adapter or fragment filter items on its own. If the item carries the fact that it cannot be chosen, any select adapter that respects isSelectable gets the behaviour for free. Any code that loops over the items and reads isSelected, as the group chat fragment does, also only ever sees items that were allowed to be chosen.

I'll add a final selectable field, set at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. That keeps friends.add(new InviteFriendInfo(talk)) compiling and behaving exactly as before. The null check on talkDetail moves into the two-argument constructor. Since the one-argument form delegates there immediately, a null detail still throws at once from either entry point. isSelectable then returns the field instead of the literal true.

The more interesting part is setSelected. I could leave it as a plain store and rely on callers to check isSelectable first. But then the guarantee "a non-selectable item is never selected" depends on discipline everywhere. Instead the setter stores selected && this.selectable. Clearing always works. Setting true on a locked item quietly leaves it false. I prefer this quiet clamp over throwing, because click handlers and select-all style code will call the setter on whole lists. An exception there would turn a harmless tap into a crash.

Alongside it I want a small toggle method that flips the flag through setSelected and returns the resulting value. A click handler can then do one call and feed the result straight into the CheckBox. Because it goes through setSelected, it inherits the clamp. On a fresh selectable item the first toggle returns true and the second returns false. On a fresh non-selectable item, toggling asks for true, gets clamped, and returns false every time.

Concretely, under the present lines new InviteFriendInfo(detail) reports isSelectable() as true, and after setSelected(true) isSelected() is true. There is no way to get any other answer. Under the new lines that same call gives exactly the same two answers. new InviteFriendInfo(detail, false) reports isSelectable() as false. After setSelected(true) its isSelected() is still false, and setSelected(false) leaves it false as well.

The class follows the shape of a data class with positional accessors and copy bridges, so the new state should fit that shape. I'll add component2 returning the selectable flag next to component1. I'll also add a two-argument copy plus a matching default-argument bridge in which bit 0 of the mask keeps the current talkDetail and bit 1 keeps the current flag. The existing one-argument copy should not silently turn a locked item back into an open one. Today it builds new InviteFriendInfo(talkDetail), which would now mean selectable true. So it instead delegates to the two-argument copy with this.selectable. Its existing bridge calls it, so it keeps the flag too. For every item that exists today the flag is true, so copy results are unchanged for current callers. The selected flag still starts false on a copy, as before.

I deliberately leave equals, hashCode and toString keyed on talkDetail alone. The header comment already promises that equality ignores the selected flag. Two wrappers of the same talk detail are the same friend, whether or not they are currently offered for selection. Pulling the new flag into equality would make a locked and an open wrapper of the same detail unequal, which nothing here asks for. Keeping toString's text as it is avoids touching any output that might be logged or compared. getDisplayName keeps returning an empty string; the dialog reads the nickname through getTalkDetail directly, and that is not what this change is about.

The class header comment is now wrong in three ways. It claims isSelectable always returns true. It says nothing about selection being refused. Its description of copy does not mention the flag. I'll rewrite it to say that an item built as not selectable never becomes selected, that equality still depends only on talkDetail, and that copy keeps the selectable flag unless a new one is given. The comment on the constructor's null check stays with the constructor that actually performs the check.

Edge cases are few but worth pinning down in a test. A locked item must stay unselected after setSelected(true), after repeated toggles, and after a copy. A copy of a locked item via either the one-argument copy or the bridge with bit 1 set must still report isSelectable false. The bridge with bit 1 clear and an explicit true must unlock it. An item built with the one-argument constructor must behave identically to today: selectable, freely settable, and equal to any other wrapper of an equal detail. A test should also confirm that a locked and an open wrapper of the same detail are still equal and share a hash code. Finally, passing a null detail to either constructor or either copy must still throw immediately.

@@ -1,8 +1,11 @@
 /*
- * Wraps one TalkDetail as a selectable list item with a mutable selected flag. equals and hashCode
- * depend only on talkDetail, so two wrappers of equal details compare equal even when only one of
- * them is selected. copy builds a fresh wrapper, so its selected flag starts false again.
- * getDisplayName always returns an empty string and isSelectable always returns true.
+ * Wraps one TalkDetail as a list item with a mutable selected flag and a fixed selectable flag.
+ * An item built as not selectable reports isSelectable false and never becomes selected:
+ * setSelected(true) and toggleSelected leave it unselected. equals and hashCode depend only on
+ * talkDetail, so two wrappers of equal details compare equal even when only one of them is
+ * selected or selectable. copy builds a fresh wrapper that keeps the selectable flag unless a new
+ * one is given, and its selected flag starts false again. getDisplayName always returns an empty
+ * string.
  */
 package app.invite.bean;
 
@@ -17,6 +20,7 @@
 public final class InviteFriendInfo implements Selectable {
 
     private boolean selected;
+    private final boolean selectable;
     @NotNull private final TalkDetail talkDetail;
 
     @Override
@@ -27,13 +31,18 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return this.selectable;
     }
 
     public InviteFriendInfo(@NotNull TalkDetail talkDetail) {
+        this(talkDetail, true);
+    }
+
+    public InviteFriendInfo(@NotNull TalkDetail talkDetail, boolean selectable) {
         // Throws at once on a null talkDetail, so a constructed instance holds a non-null detail.
         Intrinsics.checkParameterIsNotNull(talkDetail, "talkDetail");
         this.talkDetail = talkDetail;
+        this.selectable = selectable;
     }
 
     /**
@@ -44,6 +53,13 @@
         return this.talkDetail;
     }
 
+    /**
+     * Positional accessor that returns the same value as isSelectable.
+     */
+    public final boolean component2() {
+        return this.selectable;
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
@@ -51,7 +67,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // A non-selectable item can be cleared but never marked as selected.
+        this.selected = selected && this.selectable;
+    }
+
+    /**
+     * Flips the selected flag of a selectable item and returns the new value. A non-selectable
+     * item stays unselected and false is returned.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     @NotNull
@@ -61,8 +87,21 @@
 
     @NotNull
     public final InviteFriendInfo copy(@NotNull TalkDetail talkDetail) {
+        // Keeps the current selectable flag; the selected flag of the copy starts false.
+        return copy(talkDetail, this.selectable);
+    }
+
+    @NotNull
+    public final InviteFriendInfo copy(@NotNull TalkDetail talkDetail, boolean selectable) {
         Intrinsics.checkParameterIsNotNull(talkDetail, "talkDetail");
-        return new InviteFriendInfo(talkDetail);
+        return new InviteFriendInfo(talkDetail, selectable);
+    }
+
+    // Default-argument bridge for copy(TalkDetail, boolean): bit 0 of the mask keeps the current
+    // talkDetail and bit 1 keeps the current selectable flag
+    public static InviteFriendInfo copy$default(InviteFriendInfo info, TalkDetail talkDetail, boolean selectable, int mask, Object marker) {
+        // The marker argument is ignored, and the result is always a new instance.
+        return info.copy((mask & 1) != 0 ? info.talkDetail : talkDetail, (mask & 2) != 0 ? info.selectable : selectable);
     }
 
     // Default-argument bridge for copy(): bit 0 of the mask keeps the current talkDetail
